TravelViewModel's three fetches share isLoading and isError, but the flags are wrong when the fetches overlap. The first fetch to finish sets isLoading to false while others are still running, so a screen can look ready with lists missing. A failed fetch never sets isError to true, so observers cannot learn of it.

isLoading should stay true until every outstanding fetch has ended, including one that could not be started. isError should become true when any of the overlapping fetches fails, and a later success among them must not hide that. List contents and method signatures stay as they are.

Each of getTravelType, getDays and getPackages sets isLoading to true, enqueues its own call and returns at once. Both onResponse and onFailure then set isLoading to false unconditionally. That is correct only when a single fetch runs at a time. TravelFragment calls all three with id 0, probably one straight after another, so overlap is the normal case and the first callback to arrive ends loading for everybody.

isError has a different fault. The only value these methods ever assign to it is false, in the isSuccessful branch. An error status skips that branch, and onFailure touches only isLoading, so in both cases isError keeps whatever it had before. On a new view model that is no value at all, and an observer waiting for true never gets it from these fetches.

The two faults have one cause: the flags are shared, but each callback writes them as if its own fetch were the only one. Setting isError to true in the failing paths would not be enough, because the next successful callback would set it back to false. Both flags therefore have to describe the overlapping fetches as a group, and that needs a little state which outlives a single callback.

I will keep a private count, pendingRequests, and a private Boolean, groupFailed. beginRequest increments the count and sets isLoading to true, and it resets groupFailed when the count was 0, since that is where a new group starts. endRequest takes whether the fetch succeeded, records a failure, decrements the count, publishes groupFailed through isError, and sets isLoading to false only when the count is back at 0.

Take three overlapping fetches where the user types succeed first, the coverage periods then come back with status 500, and the packages succeed last. Today isLoading turns false after the first response with two calls still running, and isError is false at the end although daysArrayList was never filled. With the count, the first response leaves 2 pending and isLoading true, with isError false. The 500 leaves 1 pending and sets isError to true. The last response brings the count to 0, keeps isError true and only then sets isLoading to false.

For a lone getDays call on a new view model that ends in onFailure, isLoading goes from true to false both today and afterwards. The difference is isError, which has no value today and will be true. A lone successful call looks the same as before: the list is written, isError becomes false, and then isLoading becomes false. I keep that order so that an observer reacting to the end of loading already finds the list and the error state in place.

The count brings one new hazard. The call is built through a safe call on apiInterface(), so it can be null, and then nothing is enqueued and no callback arrives. Today that leaves isLoading true until some other fetch clears it. With a count it would be worse, because the count could never return to 0 and no other fetch could end loading either. Retrofit's enqueue returns void, which Kotlin sees as the non-null Unit, so an elvis on the safe call runs endRequest(false) exactly when the call is null. That case then counts as a failed fetch.

I considered giving each fetch its own pair of flags, which would also tell observers which request failed. It would leave the shared isLoading and isError either wrong or in need of the same combining logic, and any observer of them would have to change. Keeping the public LiveData and correcting what they report is the smaller step. A plain Int is enough for the count, because MutableLiveData's setValue must already run on the main thread, and the callbacks use it directly.

A retry from inside an observer also works. If an observer of isError starts a new fetch when it sees true from the last pending fetch, the count has already been decremented to 0, so beginRequest opens a new group and raises the count to 1. When control returns to endRequest, the check against 0 fails and isLoading correctly stays true. One limit remains: a later group that succeeds sets isError to false even if a list from an earlier group is still missing. A success clears the flag today as well, so I leave that alone.

Tests should hold several fake calls open and complete them in different orders, checking that isLoading turns false only with the last one. They should pin that isError ends true whether the failure comes first, in the middle or last, and that both an error status and onFailure count as failures. A missing API interface should end with isLoading false and isError true. After a failed group, a new successful fetch should bring isError back to false. The header comment and the comments in getTravelType describe the old flag behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches three lists for an id (user types, coverage periods and packages) through TameenAPICall
  * and exposes each in its own LiveData for observers. Each get method sets isLoading, enqueues an
- * asynchronous Retrofit call and returns at once. When the call completes, it writes the list and
- * clears isError only for a successful response, then clears isLoading in every outcome. The three
- * fetches are independent, can be called in any order, and share isLoading and isError.
+ * asynchronous Retrofit call and returns at once. When the call completes, it writes the list only
+ * for a successful response. The three fetches are independent, can be called in any order, and
+ * share isLoading and isError: isLoading clears once no fetch is pending, and isError tells whether
+ * any of the overlapping fetches has failed.
  */
 package net.velralor.app.viewmodel
 
@@ -32,37 +33,62 @@
     var isError = MutableLiveData<Boolean>()
     var isListEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches that overlap form one group, and isLoading and isError describe the whole group.
+     * This state is used on the main thread only, as setting a LiveData value requires.
+     */
+    private var pendingRequests = 0
+    private var groupFailed = false
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            groupFailed = false
+        }
+        pendingRequests++
+        isLoading.value = true
+    }
+
+    private fun endRequest(succeeded: Boolean) {
+        if (!succeeded) {
+            groupFailed = true
+        }
+        pendingRequests--
+        isError.value = groupFailed
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
     fun getTravelType(id: Int) {
-        isLoading.value = true
+        beginRequest()
 
-        // The id is passed straight into the request, and the LiveData values change only later,
-        // in the callback.
+        // The id is passed straight into the request, and the list changes only later, in the
+        // callback.
         val call = TameenAPICall.apiInterface()?.getTIUserTypes(id, "YOUR_API_KEY")
 
+        // Without a call no callback ever comes, so the request ends at once as failed.
         call?.enqueue(object : Callback<ArrayList<TravelResponse.TIUserTypeBean>> {
             override fun onResponse(call: Call<ArrayList<TravelResponse.TIUserTypeBean>>, response: Response<ArrayList<TravelResponse.TIUserTypeBean>>) {
                 if (response.isSuccessful) {
                     // A successful response with no body posts null, which replaces any earlier
                     // list.
                     typeArrayList.value = response.body()
-                    isError.value = false
                 }
 
-                // This runs after every response, so an error status ends loading but leaves the
-                // list and isError as they were.
-                isLoading.value = false
+                // This runs after every response, so an error status counts as a failure but
+                // leaves the list as it was.
+                endRequest(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ArrayList<TravelResponse.TIUserTypeBean>>, t: Throwable) {
-                // A transport failure only ends loading; the list and isError keep their previous
-                // values.
-                isLoading.value = false
+                // A transport failure also leaves the list as it was.
+                endRequest(false)
             }
-        })
+        }) ?: endRequest(false)
     }
 
     fun getDays(id: Int) {
-        isLoading.value = true
+        beginRequest()
 
         val call = TameenAPICall.apiInterface()?.getTICoveragePeriods(id, "YOUR_API_KEY")
 
@@ -70,20 +96,19 @@
             override fun onResponse(call: Call<ArrayList<TravelResponse.TICoveragePeriodBean>>, response: Response<ArrayList<TravelResponse.TICoveragePeriodBean>>) {
                 if (response.isSuccessful) {
                     daysArrayList.value = response.body()
-                    isError.value = false
                 }
 
-                isLoading.value = false
+                endRequest(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ArrayList<TravelResponse.TICoveragePeriodBean>>, t: Throwable) {
-                isLoading.value = false
+                endRequest(false)
             }
-        })
+        }) ?: endRequest(false)
     }
 
     fun getPackages(id: Int) {
-        isLoading.value = true
+        beginRequest()
 
         val call = TameenAPICall.apiInterface()?.getTIPackages(id, "YOUR_API_KEY")
 
@@ -91,15 +116,14 @@
             override fun onResponse(call: Call<ArrayList<TravelResponse.TIPackageBean>>, response: Response<ArrayList<TravelResponse.TIPackageBean>>) {
                 if (response.isSuccessful) {
                     packagesArrayList.value = response.body()
-                    isError.value = false
                 }
 
-                isLoading.value = false
+                endRequest(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ArrayList<TravelResponse.TIPackageBean>>, t: Throwable) {
-                isLoading.value = false
+                endRequest(false)
             }
-        })
+        }) ?: endRequest(false)
     }
 }
